When fetching the payment gateways fails, the checkout step gets stuck. The spinner keeps turning and the gateway list stays hidden. An error toast appears, but nothing ever fetches again while the step stays open. After that, every checkout tap only reports that no gateway is selected, and the only way out is to leave the step and come back.

A short network hiccup should recover on its own: a failed fetch should be retried a couple of times after a brief pause. Once it gives up, the spinner should stop and the next checkout attempt should fetch again.

Today loadGateways sets gatewaysLoading, hides gatewaysRecycler, shows gatewaysProgress and sends the request. On success it restores both views, refills the list and preselects the first gateway. The onError branch only clears gatewaysLoading and shows a toast. It never hides the progress bar and never shows the recycler again, so after one failure the step shows a spinner that does nothing. The only other place that starts a fetch is setUpViews, and that runs when the view is built. While the user stays on the step there is no path back to a working list.

This failure also reaches the checkout button. selectedGateway stays null, so canCheckout shows the no_gateway_selected toast and returns false on every tap. The host calls canCheckout before it reads selectedGateway.id, so checkout is blocked until the user leaves the step. The message also points at the wrong cause: the user could not have selected anything.

I want two behaviours. First, a failed fetch retries on its own a small number of times after a short delay, which covers a brief drop in the connection. Second, once those retries are used up, the spinner gives way to the (empty) list and the error toast appears. Then the next tap on checkout starts a fresh fetch. I considered a dedicated retry control, but the layout has no such view and this file cannot add one. canCheckout is the natural trigger: it is exactly where the missing gateway list hurts, and it already handles the "no gateway" case.

For the automatic retries I use a Handler on the main looper and a Runnable posted with a delay. Both come from the platform, and the callbacks already run on the main thread, since they touch views directly. I set the limits as private constants: MAX_GATEWAY_RETRIES of 2 and GATEWAY_RETRY_DELAY_MS of 2000. That gives at most three attempts, about two seconds apart, before the user sees an error. A counter, gatewayRetryCount, tracks the retries used, and a flag, gatewayRetryPending, says whether a retry is waiting in the handler.

During a pending retry, gatewaysLoading must stay true. setUpViews only fetches when the list is empty and nothing is loading. If I cleared the flag between attempts, a view rebuild in that window would start a second, parallel fetch next to the queued retry. So onError returns early with the flag still set when it schedules a retry. It clears gatewaysLoading only when it gives up. The retry Runnable clears the pending flag and calls loadGateways, which sets gatewaysLoading again. As a safeguard, if the fragment is no longer added, the Runnable clears gatewaysLoading instead.

The view lifecycle needs care. The fragment instance can outlive its view, so a retry posted against one view could fire after that view is gone. I override onDestroyView to remove the queued Runnable. If a retry was pending, it also clears gatewayRetryPending and gatewaysLoading, so the setUpViews of the next view fetches again as it does today. onDestroyView also resets gatewayRetryCount to zero, so a return to the step starts with a full set of retries.

One case is a request still in flight when the view is destroyed. Its onError may later run while the fragment is still added, for example when the step sits on the back stack. So onError schedules a retry only when isAdded() and getView() is non-null. Otherwise it falls through to the give-up path, which clears gatewaysLoading so the rebuilt view fetches. The visibility calls on that path are harmless even on views that are no longer shown. The toast stays behind the same isAdded() check as before.

In canCheckout, the selectedGateway != null branch does not change, so the cartLoading and couponLoading checks behave exactly as now. In the null branch, before the existing toast, I start a new fetch when three things hold. gateways is empty. gatewaysLoading is false, so a tap during a running or pending fetch does not stack another request. getView() is non-null, because loadGateways touches gatewaysRecycler and gatewaysProgress, and the host could call canCheckout while the view is gone. The counter resets first, so a manual attempt gets its own retries. The toast and the false return stay, so the host's guard before reading selectedGateway.id still holds.

onResponse resets gatewayRetryCount to zero after a success. A later failure, for example one started from canCheckout after the list was emptied, then gets the full retries instead of whatever an earlier run left. Everything else in onResponse stays as it is: the views are restored, the list is refilled in place, the adapter is notified and the first gateway is preselected.

Example one: the first fetch fails and the second succeeds. Now, the spinner stays up, the recycler stays hidden, a toast appears and canCheckout refuses on every tap. With the change, onError sees a count of 0, below 2, so it sets the count to 1 and schedules a retry 2000 ms later with no toast. The retry succeeds: the list shows, the first gateway is selected and the count goes back to 0. The user sees only a slightly longer spinner.

Example two: all fetches fail. The attempts run at roughly 0, 2 and 4 seconds. The third onError sees a count of 2, which is not below the limit, so it clears gatewaysLoading, hides the spinner, shows the empty recycler and shows the error toast. A checkout tap then finds no selected gateway, an empty list, nothing loading and a live view. It resets the count, starts loadGateways, which shows the spinner again, and still shows no_gateway_selected and returns false. The next tap during that fetch only toasts, because gatewaysLoading is true.

A test should pin down several things: a single injected gateway failure followed by success ends with the first gateway selected and no error toast; three failures end with gatewaysLoading false, the progress bar gone and the recycler visible; after that, canCheckout returns false while starting exactly one new fetch, even when tapped twice; and destroying the view during a pending retry leaves gatewaysLoading false, so the rebuilt view fetches. The existing checkout flow, which waits for the gateways, applies and removes a coupon and checks the discount text, runs the success path and should pass unchanged. The new imports are android.os.Handler and android.os.Looper.

@@ -10,6 +10,8 @@
 package app.address.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,22 @@
         setUpViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A retry waiting on a view that is gone is dropped; loading is cleared so the next
+        // setUpViews fetches the gateways again.
+        if (gatewayRetryPending) {
+            retryHandler.removeCallbacks(retryGateways);
+            gatewayRetryPending = false;
+            gatewaysLoading = false;
+        }
+
+        // A rebuilt view starts with a full set of automatic retries.
+        gatewayRetryCount = 0;
     }
 
     public final void initViews() {
@@ -347,6 +365,31 @@
 
     public boolean gatewaysLoading = false;
 
+    /**
+     * How many times a failed gateway fetch is retried on its own before the error is shown.
+     */
+    private static final int MAX_GATEWAY_RETRIES = 2;
+
+    private static final long GATEWAY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the last successful fetch, manual retry or rebuilt view.
+     */
+    private int gatewayRetryCount = 0;
+
+    private boolean gatewayRetryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryGateways = () -> {
+        gatewayRetryPending = false;
+
+        if (isAdded())
+            loadGateways();
+        else
+            gatewaysLoading = false;
+    };
+
     public final void loadGateways() {
         // Set before the request so that setUpViews, if it runs meanwhile, does not start a second
         // fetch.
@@ -361,6 +404,7 @@
                     @Override
                     public void onResponse(GetGatewaysResponse response) {
                         gatewaysLoading = false;
+                        gatewayRetryCount = 0;
 
                         gatewaysRecycler.setVisibility(View.VISIBLE);
                         gatewaysProgress.setVisibility(View.GONE);
@@ -378,7 +422,22 @@
 
                     @Override
                     public void onError() {
+                        // A failure is retried after a short delay a few times; loading stays set
+                        // meanwhile so setUpViews does not start a parallel fetch.
+                        if (isAdded() && getView() != null
+                                && gatewayRetryCount < MAX_GATEWAY_RETRIES) {
+                            gatewayRetryCount++;
+                            gatewayRetryPending = true;
+                            retryHandler.postDelayed(retryGateways, GATEWAY_RETRY_DELAY_MS);
+                            return;
+                        }
+
                         gatewaysLoading = false;
+
+                        // Out of retries: the spinner gives way to the empty list, and a checkout
+                        // attempt or a return to this step fetches again.
+                        gatewaysProgress.setVisibility(View.GONE);
+                        gatewaysRecycler.setVisibility(View.VISIBLE);
 
                         if (isAdded())
                             ToastUtils.showErrorToast(requireContext());
@@ -468,6 +527,13 @@
         if (selectedGateway != null)
             return (!cartLoading && !couponLoading);
         else {
+            // With no gateways held and none loading, the earlier fetch gave up; a checkout
+            // attempt starts a fresh fetch with a new set of retries.
+            if (getView() != null && gateways.isEmpty() && !gatewaysLoading) {
+                gatewayRetryCount = 0;
+                loadGateways();
+            }
+
             ToastUtils.showToast(requireContext(), getString(R.string.no_gateway_selected));
 
             return false;
